A shown pager feed button accepts any icon value other than -1 as an icon resource. A caller that passes 0, or some other number that cannot be a resource id, gets no useful error from this row: nothing says which of the two buttons was wrong or what it was given. Such a value should be rejected here with an IllegalArgumentException that names the parameter, the value and the button's text, and says what to pass instead. Hidden buttons must keep ignoring their icon, and -1 and real resource ids must keep working as they do now.

The row decides between its two button forms with a single comparison per side. On the left it is leftBtnIcon == -1, on the right rightBtnIcon == -1, and the header comment states the rule plainly: -1 selects the text-only form and any other value selects the icon form. "Any other value" is the weak spot. It includes 0, the usual result of an icon field nobody filled in, and small numbers such as a list position passed by mistake.

Nothing between the visibility test and the branch looks at the value. With leftBtnText "New\nItems", leftVisible true and leftBtnIcon 0, the comparison is false, so 0 goes on as if it were an icon. The failure then probably surfaces when the icon form tries to load the resource. That would be a lookup error about an id, with no word on whether the left or the right button was at fault. Exactly how the icon form reacts to 0 still has to be checked, because a special meaning for it there would argue against rejecting it.

This row is the last place that knows both the side and the parameter name, so it is where a good message can be built. I want the error to carry three facts: the parameter, the value in hex, since resource ids are normally read that way, and the button's text. The text matters because the same row can be used on several screens, and "leftBtnIcon" alone doesn't tell them apart.

The test for a bad value needs care. The tempting one is icon <= 0 with -1 let through, but that is wrong: a resource id holds its package in the top byte, and a package byte of 0x80 or more makes the Java int negative. Such ids are legal, so a sign test could reject a working icon. What a usable id never has is a zero package byte, so the condition I want is (icon >>> 24) == 0. The unsigned shift keeps negative ids from being smeared with sign bits.

Worked through with values: 0 shifts to 0 and is rejected, and so is 5. An id like 0x7f080012 gives 0x7f and passes, and 0x80010001 gives 0x80 and passes as well. The value -1 would give 0xff and pass on the shift alone, but I return early for it anyway, because it is a selector and not an id, and the code should say so. This remains a test of shape: a well-formed id that points at nothing still gets through, and only the actual lookup can find that out.

For the first example the outcome becomes an IllegalArgumentException reading: PagerFeedButtons: leftBtnIcon is 0x0, which is not a resource id, for the button "New Items". Pass an icon resource id, or -1 for a button without an icon. The newline in the text becomes a space so the message stays on one line in a log. I do that with the plain StringsKt.replace call and not through adaptedText, which needs a composer and opens a group of its own; an error message has no business depending on either.

Where the check runs matters as much as what it tests. Putting it at the top of the method would be shorter, but it would also judge buttons that are never shown. Today a caller can pass an empty text or a false visible flag together with 0 as the icon, and the branch on the icon is never reached. That is a reasonable way to say "no button here", so the check belongs inside the condition on text length and visibility, just ahead of the icon comparison on each side.

I considered falling back to the text-only form for a bad value. It would avoid an exception, but the icon would silently go missing and the caller's mistake would stay hidden, while -1 already exists for asking for that form on purpose. Catching the later failure and rewording it is no better, since it would mean wrapping composable calls in a try block, which composition does not support.

The left side is checked first, so if both icons are wrong the caller hears about the left one and then, once that is fixed, about the right. I accept that; gathering both would complicate the code for little gain. The header comment has to change too, because "any other value selects the icon form" stops being the whole truth, and the method's own documentation should state the exception and the exemption for hidden buttons.

A test should pin down the boundary and the message. For each side, a visible button with text and icon 0 should throw, with the right parameter name, 0x0 and the flattened text in the message. Icon -1 should show the text-only form, a real icon id should show the icon form, and icon 0 with either an empty text or a false visible flag should compose without error. A negative id such as 0x80010001 deserves a direct case against the check, since that is the one a later simplification to a sign test would break.

@@ -1,7 +1,9 @@
 /*
  * Lays out two optional feed buttons side by side in a Row whose layout node is built directly. A
  * button appears only when its text is non-empty and its visible flag is true. An icon value of -1
- * selects the text-only AccountFeedButton, and any other value selects the icon form. Each shown
+ * selects the text-only AccountFeedButton, and any other value selects the icon form, which needs a
+ * resource id. A shown button whose icon is neither -1 nor a possible resource id is rejected with
+ * an IllegalArgumentException that names the button. Each shown
  * button gets weight 1 with fill, so two buttons share the width equally and a single button takes
  * all of it. Button text first passes through adaptedText, which is given the other button's
  * visible flag.
@@ -54,6 +56,13 @@
      * Slots in changed run leftBtnText, leftBtnIcon, leftVisible, onLeftBtnClicked, rightBtnText,
      * rightBtnIcon, rightVisible and onRightBtnClicked at bits 1-3 up to 22-24. There are no
      * omitted parameters, so every empty slot is checked with the composer.
+     *
+     * <p>leftBtnIcon and rightBtnIcon each take an icon resource id, or -1 for a button without an
+     * icon. The icon of a button that is not shown is never looked at, so any value is accepted
+     * there.
+     *
+     * @throws IllegalArgumentException if a shown button has an icon that is neither -1 nor a
+     *         possible resource id, such as 0
      */
     public static final void PagerFeedButtons(final String leftBtnText, final int leftBtnIcon, final boolean leftVisible, final Function0<Unit> onLeftBtnClicked, final String rightBtnText, final int rightBtnIcon, final boolean rightVisible, final Function0<Unit> onRightBtnClicked, Composer composer, final int changed) {
         int dirty = changed;
@@ -144,6 +153,10 @@
             composer2.startReplaceableGroup(-613575491);
             // An empty text hides the button even when leftVisible is true.
             if (leftBtnText.length() > 0 && leftVisible) {
+                // Checked only once the button is known to be shown, so a hidden button may carry
+                // any icon value. This runs before the branch opens its group and before the value
+                // is handed on, while it is still known which button it belongs to.
+                PagerFeedButtons.checkButtonIcon("leftBtnIcon", leftBtnIcon, leftBtnText);
                 if (leftBtnIcon == -1) {
                     // The two branches use different keys, so switching between the icon and
                     // text-only forms replaces the group instead of reusing its slots.
@@ -172,6 +185,9 @@
             composer2.startReplaceableGroup(-203928488);
             // The right button passes leftVisible to adaptedText, mirroring the left side.
             if (rightBtnText.length() > 0 && rightVisible) {
+                // Same check as on the left. When both icons are wrong, the left one is reported
+                // first.
+                PagerFeedButtons.checkButtonIcon("rightBtnIcon", rightBtnIcon, rightBtnText);
                 if (rightBtnIcon == -1) {
                     composer2.startReplaceableGroup(-613574517);
                     // rightBtnText's slot moves from bits 13-15 to 1-3 and leftVisible's from 7-9
@@ -223,6 +239,31 @@
         }
     }
 
+    /**
+     * Rejects an icon value that can be neither the text-only selector nor a resource id. Only the
+     * shape of the id is tested, so a well-formed id of a resource that does not exist passes.
+     *
+     * @param paramName  name of the PagerFeedButtons parameter that carried the icon
+     * @param icon       the icon value as the caller passed it
+     * @param buttonText text of the same button, used to tell the call sites apart
+     */
+    private static final void checkButtonIcon(String paramName, int icon, String buttonText) {
+        // -1 asks for the text-only form and is not a resource id at all.
+        if (icon == -1) {
+            return;
+        }
+        // The top byte of a resource id is its package, which is never zero. The sign says nothing,
+        // because a package byte of 0x80 or more makes a valid id negative.
+        if ((icon >>> 24) != 0) {
+            return;
+        }
+        // The message stays on one line even when the button text does not.
+        String label = StringsKt.replace(buttonText, "\n", " ", false);
+        throw new IllegalArgumentException("PagerFeedButtons: " + paramName + " is 0x" + Integer.toHexString(icon)
+                + ", which is not a resource id, for the button \"" + label + "\". "
+                + "Pass an icon resource id, or -1 for a button without an icon.");
+    }
+
     // Puts the text on one line when the resource flag is set or the other button is hidden
     private static final String adaptedText(String text, boolean enoughSpace, Composer composer, int i) {
         // i carries the slot flags built by the caller and is used here only for tracing.
